The rule for turning a bitmap into a share thumbnail is written out three times: for the launcher icon, for a downloaded picture and for an image passed to shareImage. The copies already differ in how they recycle the source. The fallback to the launcher icon is likewise decided in several places, so an icon that cannot be decoded is tried twice before the message goes out without a thumbnail. We want one rule for each, so that a later fix cannot miss a path. Thumbnails, bitmap recycling and sent messages must stay as they are.

Every share path needs the same thing: a bitmap scaled to THUMB_SIZE on both edges, compressed to bytes, with no bitmap left alive afterwards. Today loadDefaultThumb, downloadThumbAndSend and shareImage each spell that out. The first two scale, recycle the source if the scaled bitmap is a different object, then compress and recycle the result. shareImage nests the scaling inside the compressBitmap call and afterwards recycles the original behind an isRecycled check. Both forms are correct, but a reader has to work that out separately for each.

The delicate part is that createScaledBitmap can hand back its own argument when the size already matches. Only loadDefaultThumb explains this; downloadThumbAndSend carries the same comparison without a word, and shareImage copes with it from the other side through isRecycled. Someone changing the size or the compression has three places to find and two idioms to keep in step.

The fallback to the icon has a similar spread. sendMessage already loads the default thumbnail whenever thumbData is null, yet downloadThumbAndSend does so too when the download fails, and shareContent does it when there is no image address. Those earlier loads gain nothing, since sendMessage follows on the same thread in both cases. If the icon cannot be decoded, loadDefaultThumb returns null, sendMessage sees null and tries the same resource again, which its comment even describes as a retry. Nothing between the two attempts would make the second succeed.

I put the scaling rule in one private method, createThumbData, which takes ownership of the bitmap it is given, and leave the icon decision to sendMessage alone. I considered moving the scaling into compressBitmap, but that method is public and takes a flag for whether to recycle, so callers may use it to compress at full size; changing what it returns would not be safe. Keeping the early icon loads and dropping the one in sendMessage would also work for these two paths, but then each new share path would have to remember the fallback itself.

For shareImage, take a 600×400 bitmap. At present the scaled 150×150 copy is compressed and recycled, then the original is still live, so isRecycled is false and it is recycled. With the shared method the copy is a different object, so the original is recycled first and the copy is compressed and recycled after it. The bytes are the same and both bitmaps end up recycled; the original merely goes a little earlier. That is safe because the scaled copy has its own pixels and the WXImageObject is built before the thumbnail in either case.

Now take an image that is already 150×150 and comes back from scaling as the same object. At present compressBitmap recycles it and the isRecycled check skips the second call. In the shared method the identity comparison skips the early recycle, and compressBitmap recycles it once its bytes are written. That is the case the comparison exists for, so its comment moves along with it. The isRecycled check in shareImage then has no work left, because the source is recycled on either branch.

For the fallback, consider a download that throws. thumb stays null, thumbData is left unset, and sendMessage fills in the icon on the same download thread as before. WeChatShareManager also shares plain text by passing null for both the link and the image address; that goes through the last branch of shareContent, which now simply calls sendMessage and gets the icon there. With an undecodable icon, the present lines make two attempts and the new ones make a single attempt, and in both the request goes on with thumbData null. The comments in loadDefaultThumb and sendMessage need to say this, since there is no longer a retry.

A test should pin down shareImage with a source larger than the thumbnail and with one exactly 150×150, checking that thumbData decodes to 150×150 and that the source is recycled in both. It should also check that a failed download and a share without an image address each carry the icon bytes, and that an undecodable icon is loaded once while the message is still sent.

@@ -59,7 +59,8 @@
      * 发送分享消息
      */
     private void sendMessage(Context context, String appId, WXMediaMessage msg, int scene, String type) {
-        // If the icon also cannot be decoded, thumbData stays null and the request is still sent.
+        // The only place that falls back to the app icon. If the icon cannot be decoded either,
+        // thumbData stays null and the request is still sent.
         if (msg.thumbData == null) {
             msg.thumbData = loadDefaultThumb(context);
         }
@@ -89,14 +90,21 @@
             resId = ResourceUtils.getMipmapId(context, "ic_launcher");
         }
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
-        // Returning null lets sendMessage retry the icon and otherwise send without a thumbnail.
+        // Returning null makes sendMessage send without a thumbnail.
         if (bmp == null) return null;
 
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        return createThumbData(bmp);
+    }
+
+    /**
+     * 将原图缩放到标准尺寸并压缩为缩略图数据；调用后原图已被回收，不可再使用
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap returns the source itself when it is already 150×150; recycling it in
         // that case would destroy the thumbnail before it is compressed.
-        if (thumb != bmp) {
-            bmp.recycle();
+        if (thumb != source) {
+            source.recycle();
         }
         return compressBitmap(thumb, true);
     }
@@ -150,16 +158,9 @@
             e.printStackTrace();
         }
 
-        if (thumb == null) {
-            // 加载失败，使用默认缩略图
-            msg.thumbData = loadDefaultThumb(context);
-        } else {
-            // 缩放到标准尺寸
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            if (scaled != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = compressBitmap(scaled, true);
+        // 加载失败时 thumbData 保持为空，由 sendMessage 使用默认缩略图
+        if (thumb != null) {
+            msg.thumbData = createThumbData(thumb);
         }
 
         // Runs on the download thread, so the SDK request is issued off the main thread.
@@ -175,14 +176,8 @@
         WXImageObject obj = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = obj;
-        // The scaled copy is recycled inside compressBitmap, and the original is recycled just
-        // below.
-        msg.thumbData = compressBitmap(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true), true);
-
-        // The caller's bitmap is recycled right after being wrapped in the image object.
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        // The caller's bitmap is recycled here, after being wrapped in the image object.
+        msg.thumbData = createThumbData(image);
 
         sendMessage(context, SdkManager.getInstance().getWeChatAppId(context), msg, scene, "imgshareappdata");
     }
@@ -266,7 +261,6 @@
             final String finalType = type;
             new Thread(() -> downloadThumbAndSend(imgLingshouUrl, finalMsg, context, appId, scene, finalType)).start();
         } else {
-            msg.thumbData = loadDefaultThumb(context);
             sendMessage(context, appId, msg, scene, type);
         }
     }
